The full-screen chart always opens on the last period the user picked there, because the only starting point it knows is the tab remembered in its local store. A screen that launches it cannot ask for a specific period, for example the one it is already showing, so the user lands on an unrelated tab and has to switch by hand. Callers should be able to name a starting tab with an optional int extra `startTab`, or through a matching start method. A requested tab should only show, not replace the remembered choice. Launches without it behave as today.

Today the starting tab comes only from `hqKlineDb.getTabIndex()`. `initView` clamps that value with `Math.min(..., NAMES.length - 1)` and passes it to `select`. `select` writes whatever index it receives back with `hqKlineDb.setTabIndex(index)`. The launch bundle carries name, code and format, and the copy of it that reaches the charts only gains `type`, `tabIndex` and `fullScreen` inside `select`. Nothing a caller puts in the intent can change which tab opens first, so the screen is tied entirely to the remembered choice.

The caller I know of is the quote detail screen, which calls `ChartActivity.startActivity(this, bundle)`. It probably shows a period of its own, and going full screen onto a different period is jarring. What is missing is an optional way for the launcher to say which tab to open on.

I express the request as a tab index, not a period string. The two arrays show why: tabs 0 and 5 share type "1", and `select` tells them apart only by index, drawing tab 0 as minute points. A request of "1" would be ambiguous, while an index is not. I add a public constant `EXTRA_START_TAB` with the value "startTab" so callers have a name for the key. I also add an overload `startActivity(context, bundle, startTab)` that copies the caller's bundle before putting the int. That way the caller's own bundle, which it may keep passing to its own charts, is not changed as a side effect.

In `before` I read the value once, with -1 as the default, into a new `startTab` field. Then I remove the key from the screen's private bundle. That bundle is handed to `MinutesView` and `KLineView` on every `select`, and they have no business seeing a launch-only key. Removing it from the copy leaves the intent's extras alone, as the existing comment about the copy promises.

Next, should a requested tab become the remembered one? I think not. The stored index is the user's preference, and a caller's request is contextual. If opening the detail screen on 日K quietly overwrote it, the next plain launch would open on 日K too, and the user never chose that. So `select` gains a `remember` flag, and only a true flag calls `hqKlineDb.setTabIndex`. A tab tap passes true, since that is the user choosing. The fallback path in `initView` also passes true, which keeps today's behaviour of writing the clamped index back.

`onRestart` needs thought. Today it calls `select(tabIndex)` and rewrites the same index it already stored. With the flag, I pass false there. If the user has tapped a tab, the store already holds `tabIndex`, so nothing is lost. If the screen opened on a requested tab and the user went to the index settings and came back, the rebuild must not promote the requested tab into the store. The comment there gets a sentence saying so. The other comment, about `hqKlineDb` needing to exist before `select`, still holds for the remembering call, and I keep it on that branch.

Validation is simple. `initView` uses the requested tab only when `startTab >= 0 && startTab < NAMES.length`. Anything else falls back to the stored path, including the -1 default and a stray large value. I prefer falling back over clamping here. A wrong number from a caller is more likely a bug than a wish for the last tab, and the user's own tab is the better guess. The stored path keeps its existing `Math.min` clamp unchanged. A value put under the key as another type reads as the -1 default through `getInt`, so it also falls back.

Two examples. Suppose the store holds 2 and a caller passes `startTab` 3. Today the screen opens on 4小时, and the extra would be ignored and copied into the chart bundle. With the change, tab 3 (日K) is selected and the bundle gets `type` "1440" and `tabIndex` 3. The store still reads 2, so the next launch without the extra opens on 4小时 again. Now suppose a caller passes 9. Nine fails the `< NAMES.length` check because there are nine names. The screen opens on the stored tab and writes it back, exactly as today.

Compatibility looks fine. `select` is private, so the subclass that extends this activity cannot depend on its signature. The existing two-argument `startActivity` stays as it is, and the new overload calls it. The Robolectric test launches with a plain bundle that has no `startTab`, so it goes through the unchanged remembering path. `onDestroy` still relies on `initView` having built a chart, and both branches of the new condition call `select`, so that assumption holds.

A test should pin down several cases. Launching with `EXTRA_START_TAB` 3 leaves child 3 of `ll_tab` selected and `getTabIndex()` unchanged. Tapping a tab afterwards stores that tab. An out-of-range or missing value opens on the stored tab. The overload leaves the caller's bundle without a "startTab" key. Restarting the activity after opening on a requested tab should also leave the stored index untouched.

@@ -43,6 +43,13 @@
      */
     private static final String[] TYPES = {"1", "60", "240", "1440", "week", "1", "5", "15", "30"};
 
+    /**
+     * Optional int extra: the index of the tab to open on, 0 for 分时 up to NAMES.length - 1. A
+     * valid value wins over the tab stored in HqKlineDb without overwriting it; a missing or
+     * out-of-range value opens on the stored tab as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private Bundle bundle;
     private HqKlineDb hqKlineDb;
     private LinearLayout llTab;
@@ -55,11 +62,25 @@
      * then handed to the current chart.
      */
     private final QuotationInfo quotation = new QuotationInfo();
+    /**
+     * Tab requested through EXTRA_START_TAB, or -1 when the launch bundle does not ask for one.
+     */
+    private int startTab = -1;
 
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ChartActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as startActivity(context, bundle) but opens on tab startTab; the caller's bundle is
+     * left unchanged.
+     */
+    public static void startActivity(Context context, Bundle bundle, int startTab) {
+        Bundle extras = new Bundle(bundle);
+        extras.putInt(EXTRA_START_TAB, startTab);
+        startActivity(context, extras);
     }
 
     @Override
@@ -69,6 +90,9 @@
         // intent's. The activity must be started with extras, as startActivity below does.
         bundle = new Bundle(getIntent().getExtras());
         quotation.code = bundle.getString("code");
+        // The start tab is read once here and kept out of the bundle the charts receive.
+        startTab = bundle.getInt(EXTRA_START_TAB, -1);
+        bundle.remove(EXTRA_START_TAB);
     }
 
     @Override
@@ -91,13 +115,19 @@
             tab.setGravity(android.view.Gravity.CENTER);
             tab.setTextColor(HqUtils.tabColors(this));
             int index = i;
-            tab.setOnClickListener(v -> select(index));
+            // A tap is the user's own choice, so it becomes the tab the screen reopens on.
+            tab.setOnClickListener(v -> select(index, true));
             llTab.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         hqKlineDb = new HqKlineDb(this);
-        // hqKlineDb must exist before select, which writes the index. A stored index above 8 falls
-        // back to 8, the last tab.
-        select(Math.min(hqKlineDb.getTabIndex(), NAMES.length - 1));
+        if (startTab >= 0 && startTab < NAMES.length) {
+            // A tab asked for by the caller is shown without replacing the stored choice.
+            select(startTab, false);
+        } else {
+            // hqKlineDb must exist before select, which writes the index. A stored index above 8
+            // falls back to 8, the last tab.
+            select(Math.min(hqKlineDb.getTabIndex(), NAMES.length - 1), true);
+        }
     }
 
     @Override
@@ -116,14 +146,20 @@
                 });
     }
 
-    private void select(int index) {
+    /**
+     * Shows tab index. remember stores it in HqKlineDb as the tab to reopen on; false shows it for
+     * this screen only.
+     */
+    private void select(int index, boolean remember) {
         // Null only on the first call, from initView; otherwise the previous chart is destroyed
         // before it is replaced.
         if (chart != null) {
             chart.destroy();
         }
         tabIndex = index;
-        hqKlineDb.setTabIndex(index);
+        if (remember) {
+            hqKlineDb.setTabIndex(index);
+        }
         for (int i = 0; i < llTab.getChildCount(); i++) {
             llTab.getChildAt(i).setSelected(i == index);
         }
@@ -155,8 +191,9 @@
     protected void onRestart() {
         super.onRestart();
         // Builds a new chart view for the same tab, so it redraws with whatever settings were
-        // stored meanwhile.
-        select(tabIndex);
+        // stored meanwhile. The stored tab is not touched: it already holds tabIndex unless the
+        // screen opened on a requested tab that the user has not tapped since.
+        select(tabIndex, false);
     }
 
     @Override
